The email check accepts addresses that cannot be real, such as "ana..b@example.com", ".ana@example.com", "ana@example..com" and "ana@-example.com". Such typos leave the SDK as valid input. Both the Boolean check and the throwing one should refuse misplaced dots in either half and domain labels that begin or end with a hyphen. Ordinary addresses, the normalized return value and the existing error should stay as they are.

Both email functions trim and lowercase their input and then rely entirely on EMAIL_PATTERN. That pattern puts the dot inside one character class before the at sign, and the dot and hyphen inside another after it, each repeated freely. It therefore says which characters may appear, but nothing about where they may stand. The only positional rule is at the end, where a dot and at least two letters must close the address.

For "ana@example..com", the domain class takes "example." and the closing part takes ".com", so isValidEmail answers true and validateEmail hands the string back as though it were clean. The same happens with ".ana@example.com", because a leading dot is just another permitted character. Under the new check, the domain of the first splits into "example", an empty piece and "com", and the local part of the second splits into an empty piece and "ana". Either empty piece makes the address invalid, so isValidEmail gives false and validateEmail throws with INVALID_EMAIL_FORMAT. A plain address such as " Ana.B@Example.com " still comes back from validateEmail as "ana.b@example.com".

I could fold all of this into one stricter regular expression, but it would need nested repeated groups for the labels, which are harder to read and make the matcher do more work on long input. Keeping the pattern for characters and overall shape, and testing the pieces between dots in a small private function, states each rule in plain words. The split at the at sign is safe because neither character class contains it, so a matching address has exactly one. Both public functions have to go through the same private check, otherwise a form that asks isValidEmail first could get a different answer from validateEmail later.

The hyphen rule belongs to the domain only. Host name labels may contain hyphens but may not begin or end with one, so "ana@my-shop.com" passes while "ana@shop-.com" does not. In the local part a hyphen at either end is legal, and "-ana@example.com" must stay accepted. I leave length limits and the set of permitted characters alone, since they are separate questions. A caller that sends a dotted local part like "ana..b" will now be refused; the mail standards allow that form only inside quotes, which the pattern does not admit anyway.

The null and blank guard in isValidEmail stays in front, and validateEmail keeps its message and code, so only the set of refused addresses grows. The existing tests expect "ana@example" to be invalid and "ana@" to throw, and both still fail at the pattern step. New tests should pin down a leading, trailing and doubled dot in the local part, a leading and doubled dot in the domain, and a hyphen at each end of a label, calling both functions each time. They should also hold on to the accepted neighbours: single dots, a plus tag, an inner hyphen and a subdomain.

@@ -14,6 +14,10 @@
  * Validation helper
  */
 object ZalmevanValidation {
+    /**
+     * Permitted characters and overall shape only; where dots and hyphens may stand is checked by
+     * isWellFormedEmail, so use that function instead of matching this pattern directly.
+     */
     private val EMAIL_PATTERN = Regex("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}$")
     /**
      * A plus sign, a first digit from 1 to 9, then 1 to 14 more digits, so 2 to 15 digits in all;
@@ -31,7 +35,29 @@
         if (email.isNullOrBlank()) {
             return false
         }
-        return EMAIL_PATTERN.matches(email.trim().lowercase())
+        return isWellFormedEmail(email.trim().lowercase())
+    }
+
+    /**
+     * Check an already trimmed email against the pattern and the placement rules it cannot express
+     * @param email Trimmed email address
+     * @return true if the characters, dots and hyphens are all in permitted places
+     */
+    private fun isWellFormedEmail(email: String): Boolean {
+        if (!EMAIL_PATTERN.matches(email)) {
+            return false
+        }
+        // The pattern allows exactly one "@", so the address splits cleanly into two halves.
+        val localPart = email.substringBefore('@')
+        val domain = email.substringAfter('@')
+        // An empty piece means a leading, trailing or doubled dot, as in "ana..b" or ".ana".
+        if (localPart.split('.').any { it.isEmpty() }) {
+            return false
+        }
+        // Domain labels may hold hyphens inside, as in "my-shop", but not at either end.
+        return domain.split('.').none { label ->
+            label.isEmpty() || label.startsWith('-') || label.endsWith('-')
+        }
     }
 
     /**
@@ -56,7 +82,7 @@
         // The lowercased, trimmed value is returned, so callers must keep the return value to get
         // the normalized email.
         val trimmed = email.trim().lowercase()
-        if (!EMAIL_PATTERN.matches(trimmed)) {
+        if (!isWellFormedEmail(trimmed)) {
             throw ZalmevanException(
                 "Invalid email format. Please provide a valid email address",
                 ZalmevanErrorCodes.INVALID_EMAIL_FORMAT
